The active session list carries both a list of sessions and a required session count, but nothing ties the two together. Code that builds a list has to count the entries and set the number by hand, or it goes out with a count of 0. Code reading a list has no simple way to tell whether the stated count matches the entries actually received. Both cases should be easy to handle.

The class holds two pieces of state. `activeSession` is a lazily created list of `SimpleActiveSession` entries. `noOfActiveSession` is a primitive `int` mapped to the required `noOfActiveSession` attribute. The comment on the attribute already says that it is not derived from the list size and that it reads 0 when it is missing. Because the field is primitive and, apart from unmarshalling, only changes through `setNoOfActiveSession`, anyone who fills the list through `getActiveSession().add(...)` and forgets the setter marshals a count of 0. For example, three added sessions with no setter call produce `noOfActiveSession="0"` next to three `activeSession` elements. On the reading side, a document that says `noOfActiveSession="5"` but holds two elements unmarshals without complaint, and every caller has to compare the count with the list size itself.

I want two small operations that belong to this type's own job. The first sets the count from the current list size and returns the new value. The second reports whether the stored count agrees with the list. I am deliberately not making `getNoOfActiveSession` compute the size, and I am not changing the setter. The count is a separate required attribute, and it may legitimately differ from the number of entries, for example when it reports a total on the server side. Turning it into a derived value would change what existing readers get. A combined add-and-increment method would also be awkward, because the live list returned by `getActiveSession` can still be changed directly and the two would drift apart again. An explicit sync step covers that case.

The class uses `XmlAccessType.FIELD`, so new public methods that have no backing field and no annotation do not become XML properties. Both the marshalled form and the schema mapping stay as they are. `SimpleActiveGuestSessionList` extends this class and inherits both methods without any change. For an absent list, the consistency check counts it as empty and does not create it, so calling the check has no side effect on the object. The sync method treats an absent list the same way and sets the count to 0, again without allocating the list. The comment on the attribute needs an update. Its statement that the count is not derived from the list stays true, but it should point to the new way of setting the count from the list.

Examples. With three sessions added and no setter call, the count stays 0 today. After the sync call it becomes 3, and the call returns 3. A freshly unmarshalled document with `noOfActiveSession="5"` and two entries gives `false` from the check today and after the change alike, since neither operation alters the stored count. With no list and a count of 0, the check returns `true`.

A test should pin down four things. Sync returns and stores the list size. The check is `true` after sync and `false` after a further `add`. The check on a fresh object neither creates the list nor throws. Marshalling an object before and after calling these methods produces the same attributes except for the updated count.

@@ -42,7 +42,8 @@
     // need xsi:type to come back as their own class.
     protected List<SimpleActiveSession> activeSession;
     // The required count is a separate attribute and is not derived from the list size. As a
-    // primitive it reads 0 if missing.
+    // primitive it reads 0 if missing. Use syncNoOfActiveSession() to set it from the list, and
+    // isNoOfActiveSessionConsistent() to check a received count against the entries.
     @XmlAttribute(name = "noOfActiveSession", required = true)
     protected int noOfActiveSession;
 
@@ -90,4 +91,26 @@
         this.noOfActiveSession = value;
     }
 
+    /**
+     * Sets the noOfActiveSession property to the number of entries
+     * currently held in the activeSession list. An absent list counts as empty.
+     * 
+     * @return
+     *     the new value of the noOfActiveSession property
+     */
+    public int syncNoOfActiveSession() {
+        this.noOfActiveSession = (activeSession == null) ? 0 : activeSession.size();
+        return this.noOfActiveSession;
+    }
+
+    /**
+     * Tells whether the noOfActiveSession property matches the number
+     * of entries in the activeSession list. An absent list counts as empty.
+     * 
+     */
+    public boolean isNoOfActiveSessionConsistent() {
+        int size = (activeSession == null) ? 0 : activeSession.size();
+        return noOfActiveSession == size;
+    }
+
 }
